The divider decoration treats every child the same, so the last row of a vertical list, or the last column of a horizontal one, still gets divider space and a divider strip after it. The list ends with a stray line and extra blank pixels, most visible when it is short enough not to fill the screen. The comments even admit that a gap follows the last child. Dividers should appear only between items: the final item should get no reserved space and no strip. Every other item should keep its divider, including items whose removal is still animating.

Right now getItemOffsets ignores which child it is asked about. In a vertical list it sets the bottom inset to divider.getIntrinsicHeight() for every view, and in a horizontal one it sets the right inset to divider.getIntrinsicWidth(). Both draw loops walk every attached child from 0 to getChildCount() - 1 and paint a strip just past each one. The last adapter item is never singled out, so the list always ends with a divider. The comment in getItemOffsets says so plainly: a gap also follows the last child.

This is a real bug, not a matter of taste. A divider's job is to separate two neighbouring items. After the final item there is nothing to separate, and the decoration still leaves a line plus the reserved space. In the download list this class serves, vertical orientation is the only one used, so the visible symptom is a line under the last download.

Take a vertical list of three items with a drawable whose intrinsic height is 2. Today positions 0, 1 and 2 each get a bottom offset of 2, which adds 6 pixels to the content height, and drawHorizontal paints a strip under position 2 as well. With the fix, the offsets become 2, 2 and 0, adding 4 pixels, and no strip appears under position 2. A single-item list drops from a 2-pixel trailing gap with a line to no gap at all. An empty list has no children, so getItemOffsets is never called and both draw loops do nothing, so nothing changes there.

The fix needs one way to decide whether a child is the last item, and getItemOffsets and both draw loops must agree on it. If the offset skipped the last item but a draw loop did not, a strip would be painted over the next view's area or past the content. I want a small private helper that takes the view, the parent and the state and answers the question in one place. getItemOffsets then returns a zero rect for the last item, and each loop continues past it.

To find the position I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The state is already passed into getItemOffsets, onDraw and both draw methods, where it has been unused until now. The item count comes from that state and not from the adapter. That keeps the check inside what RecyclerView hands the decoration for this layout pass, and it avoids reaching for getAdapter(), which could be null.

A simpler approach is to skip index getChildCount() - 1 in the draw loops. That is wrong. The last attached child is only the last visible one, so in a scrolled list it would hide the divider of an item in the middle of the data. It would also say nothing to getItemOffsets, which sees one view at a time. Comparing child indices cannot work; the adapter position can.

The NO_POSITION case needs care. getChildAdapterPosition returns it for views whose position is no longer known, most likely children being removed while the removal animates. If the helper treated those as last, their inset would drop to zero mid-animation and the neighbouring rows would jump. I return false for NO_POSITION, so such a view keeps the divider it had.

Two behaviours probably need checking on a device rather than trusting the reasoning alone. The first is appending an item. The previous last item must then get its divider back, which relies on RecyclerView recomputing decoration insets after the adapter change. I believe it marks the insets dirty when it processes updates, but that still has to be confirmed. The second is that during pre-layout state.getItemCount() reflects the old count, which should match the positions of the pre-layout views.

The comments have to follow the code. The header says space is reserved after each child; it now has to say every child except the one at the adapter's last position, and that the list ends without a trailing divider. The comment in getItemOffsets that admits the trailing gap becomes false and needs rewording. The comment in onDraw gets a note that both loops skip the item that has no gap. Nothing else changes. The constructor, setOrientation, ATTRS, the public method signatures and the orientation handling all stay as they are. The call that builds the decoration with a context and LinearLayoutManager.VERTICAL compiles and behaves the same except for the missing last divider.

A test should pin down four things. For an adapter of three items in vertical orientation, getItemOffsets gives a bottom inset equal to the intrinsic height for positions 0 and 1 and 0 for position 2. In horizontal orientation the same holds for the right inset. A view with no adapter position keeps its inset. Drawing with all three children attached sets divider bounds exactly twice, once below each of the first two children and never below the third.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView rows or columns. getItemOffsets reserves
- * space after each child, equal to the drawable's intrinsic size: below it in a vertical list, to
- * its right in a horizontal one. onDraw paints the drawable into that gap for each attached child.
+ * space after every child except the one bound to the adapter's last position, equal to the
+ * drawable's intrinsic size: below it in a vertical list, to its right in a horizontal one.
+ * onDraw paints the drawable into that gap for each attached child that has one, so the list
+ * ends without a trailing divider.
  */
 package com.veltatix.myvideo.downLoad;
 
@@ -43,8 +45,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            // Nothing follows the last row or column, so it gets no divider space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is added only below each item, so a gap also follows the last child.
+            // Space is added only below each item, between it and the next one.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -54,7 +61,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A horizontal list needs vertical divider strips between its columns, and a vertical list
-        // needs horizontal strips between its rows.
+        // needs horizontal strips between its rows. Both loops skip the last item, which
+        // getItemOffsets gives no gap.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVertical(c, parent,state);
         } else {
@@ -71,6 +79,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
             final int bottom = top + divider.getIntrinsicWidth();
@@ -85,6 +96,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts below the child's bottom margin, spans the padded width and is as
             // tall as the drawable.
@@ -94,4 +108,14 @@
             divider.draw(c);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // A child whose adapter position is unknown, such as one being removed, keeps its divider
+        // so the gap does not collapse while its removal animates.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
